The server-side collection list in Thematic behaves more like a loose queue than a registry. Nothing stops a collection, or two collections with the same ID, from being added twice, so its setup runs twice. A collection added after startup is silently never set up. One that adds another collection during its own setup crashes the startup loop. Any caller can edit the list through getCollections.

Collections should be registered by ID, with duplicates turned away and lookup by ID available. Late registration should fail loudly, collections added during setup should still be set up, and callers should get a copy of the list.

Today `addCollection` appends its argument to a static `ArrayList` and nothing more. `onInitialize` then walks that same list with an enhanced for loop, somewhere between `ItemTypeRegistry.init()` and `ThematicHandlers.init()`, and calls `initServer` on each entry. `getCollections` hands out the backing list itself. The comments on the field, on the loop and on the getter already say what goes wrong. Duplicates are accepted. Something added after `onInitialize` never gets `initServer`. An `addCollection` call from inside an `initServer` makes the iterator throw `ConcurrentModificationException`. Callers see later additions and can change the list.

These weaknesses all come from one cause. The list is the only state, and it has no identity for its entries and no record of where setup stands. A collection has an ID: the startup test reads `getID()` from the first entry and expects "base". So the natural key is already there. I am treating it as a String, which the comparison with "base" strongly suggests, though I should still check the declaration.

Take a concrete case. Suppose the collection with ID "base" is added twice. Under the present lines the list grows by two, `getCollections().size()` counts it twice, and `initServer` runs twice, which probably means its items and blocks get registered twice and the game fails at startup with an unhelpful registry error. Under the new lines the second call finds "base" already in the ID map and logs a warning. It says the same collection was added more than once, or that another collection already uses that ID if the instance differs. Then it returns, the list holds one entry, and setup runs once.

Now take a collection added after `onInitialize` has finished. Today it is appended, shows up in `getCollections`, and is never set up, so the client side would probably try to render content that the server never registered. Under the new lines `addCollection` throws an `IllegalStateException` whose message names the collection's ID and says it was added after collections were initialized. I prefer refusing to setting it up on the spot. By then the vanilla registries are very likely frozen, so running `initServer` late would fail anyway, only further from the real mistake.

To know whether we are before, during or after setup, I add a small private enum with three stages: pending, running and finished. A single boolean would not be enough. Additions during the running stage are legitimate and must be accepted, while additions after it must not. The enum stays private because nothing outside needs the stages themselves. A public `areCollectionsInitialized()` answers the one question outsiders might ask.

The setup loop moves into a private `initCollections()` called at the same point in `onInitialize`, so the order relative to the other registry init calls is unchanged. Inside it I walk the list by index and re-read `size()` on every pass rather than using an iterator. A collection that calls `addCollection` during its own `initServer` is then appended and reached later in the same pass, instead of killing startup with a concurrent modification error. Copying the list before iterating would also avoid the exception, but the new entry would again be silently skipped, which is the same bug in another form.

While I am there, I wrap each `initServer` call so that a `RuntimeException` is rethrown as an `IllegalStateException` that names the failing collection's ID and keeps the original as its cause. Startup already dies in that case. The only difference is that the crash report now says which of the many collections broke. `initServer` can only throw unchecked exceptions, since the present loop calls it from `onInitialize` without any throws clause, so catching `RuntimeException` covers everything except errors, which I leave alone.

`initCollections` also returns at once unless the stage is still pending. Fabric calls `onInitialize` once, but if anything ever calls it again, every collection would otherwise run its setup a second time, which is exactly the double setup this change is meant to stop. After the loop it logs one info line with the number of collections set up. This line does not stand alone: with the list now keyed and deduplicated, that count is what a maintainer compares against expectations.

For lookup I keep a `HashMap` from ID to collection next to the ordered list. I also add `getCollection(String)`, which returns an `Optional`, and `hasCollection(String)`. The list keeps registration order, which matters because the startup test relies on "base" being first and `ThematicClient` mirrors the order. The map gives constant-time duplicate checks and lookups. A `LinkedHashMap` alone could serve both roles, but then `getCollections` would have to build its `ArrayList` from map values each time, and keeping the existing list field means the ordering logic stays exactly as it is. The new imports are `java.util.HashMap` and `java.util.Optional`. I deliberately do not import `java.util.Collections`, because the mod has its own `Collections` class in the collections package, and the shared name would only confuse readers.

`getCollections` now returns `new ArrayList<>(collections)`. The return type stays `ArrayList<Collection>`, so `ThematicClient`'s `forEach` and the test's `get(0).getID()` and `size()` still compile and see the same contents in the same order. What changes is that a caller who added to or removed from the returned list no longer affects the registry. That is intended: such an edit would leave the list and the ID map out of step. A caller also no longer sees later additions through an old reference. That only matters for code holding the list across startup, and the one such caller copies it immediately anyway.

Some edge cases remain. The duplicate and late checks run inside `addCollection`, which is static and not synchronized. That matches today's plain `ArrayList`, and registration happens on the startup thread. If `getID()` returns null for some collection, the `HashMap` accepts a null key, so the first such collection registers and a second is refused as a duplicate. That is stricter than before but not a crash. The stage field starts at pending during static initialisation, before the config is loaded. That order is irrelevant here, since `addCollection` only touches the stage, the logger, the map and the list, and all four are declared before it.

Several comments have to follow the code. The file header now says that collections are registered by ID, that ones added during setup are set up in the same pass, and that later ones are refused. The field comment drops the claims about silent misses and double setup. The comment above the loop becomes a short note on where collections are set up. The getter's comment now describes a copy.

A test should pin down that the registered count stays 38, assuming the existing content has no duplicate IDs, which is worth confirming, and that "base" remains at index 0. It should also check that `getCollection("base")` is present and `hasCollection` of an unknown ID is false. After startup, `addCollection` of a new collection should throw `IllegalStateException`. Clearing the returned list should leave `getCollections().size()` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod's shared server-side state and runs its common startup when Fabric calls
- * onInitialize. Content collections are queued through addCollection and kept in a static list,
- * and onInitialize gives each one server setup partway through a fixed sequence of registry init
- * calls. Static fields hold the logger, network channel, suit recipe type, loaded config and a
- * shared Random, and any code can read them. ThematicClient reads the collection list through
- * getCollections and copies it into its own.
+ * onInitialize. Content collections are registered through addCollection, keyed by their ID, and
+ * onInitialize gives each one server setup partway through a fixed sequence of registry init
+ * calls. Collections registered while that setup is running are set up in the same pass; once it
+ * has finished, further registrations are refused. Static fields hold the logger, network channel,
+ * suit recipe type, loaded config and a shared Random, and any code can read them. ThematicClient
+ * reads the collection list through getCollections and copies it into its own.
  */
 package bond.thematic.mod;
 
@@ -42,6 +43,8 @@
 import io.wispforest.owo.network.OwoNetChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Optional;
 import java.util.Random;
 
 import net.fabricmc.api.ModInitializer;
@@ -68,12 +71,23 @@
     public static final class_3956<SuitRecipe> SUIT_BENCH = class_3956.method_17726("thematic:suit_bench");
 
     /**
-     * Only addCollection fills this list, and nothing removes from it. A collection added after
-     * onInitialize has run misses initServer. The list does not reject duplicates, so adding the
-     * same collection twice runs its setup twice.
+     * Where server setup of the collections stands. Additions are accepted until it reaches
+     * FINISHED.
+     */
+    private enum CollectionStage { PENDING, RUNNING, FINISHED }
+
+    /**
+     * Collections in the order they were registered. Only addCollection fills this list, and
+     * nothing removes from it.
      */
     private static final ArrayList<Collection> collections = new ArrayList<>();
     /**
+     * The same collections keyed by ID, so that a second collection with an ID already in use is
+     * turned away instead of being set up twice.
+     */
+    private static final HashMap<String, Collection> collectionsById = new HashMap<>();
+    private static CollectionStage collectionStage = CollectionStage.PENDING;
+    /**
      * This runs during class initialization, so the config is loaded before onInitialize starts.
      */
     public static ThematicConfig config = ThematicConfig.createAndLoad();
@@ -82,7 +96,41 @@
      */
     public static Random random = new Random();
 
-    public static void addCollection(Collection collection) { collections.add(collection); }
+    /**
+     * Registers a collection for server setup. A collection whose ID is already registered is
+     * skipped with a warning. Registering while onInitialize is setting up collections queues the
+     * new one behind those already waiting; registering after that setup has finished throws,
+     * because the collection could no longer take part in registry setup.
+     */
+    public static void addCollection(Collection collection) {
+        if (collectionStage == CollectionStage.FINISHED) {
+            throw new IllegalStateException("Collection " + collection.getID() + " was added after collections were initialized");
+        }
+        String id = collection.getID();
+        Collection existing = collectionsById.get(id);
+        if (existing != null) {
+            if (existing == collection) {
+                LOGGER.warn("Collection {} was added more than once", id);
+            } else {
+                LOGGER.warn("Ignoring collection {} because another collection already uses that ID", id);
+            }
+            return;
+        }
+        collectionsById.put(id, collection);
+        collections.add(collection);
+    }
+
+    /**
+     * Looks up a registered collection by its ID.
+     */
+    public static Optional<Collection> getCollection(String id) { return Optional.ofNullable(collectionsById.get(id)); }
+
+    public static boolean hasCollection(String id) { return collectionsById.containsKey(id); }
+
+    /**
+     * True once onInitialize has finished setting up every registered collection.
+     */
+    public static boolean areCollectionsInitialized() { return collectionStage == CollectionStage.FINISHED; }
 
     /**
      * Each check asks the Fabric loader by mod id on every call, and the result is not cached.
@@ -109,9 +157,9 @@
 
         ItemTypeRegistry.init();
 
-        // This loop walks the live list. A collection's initServer that calls addCollection would
-        // make the ArrayList iterator throw ConcurrentModificationException.
-        for(Collection collection : collections) { collection.initServer(); }
+        // Collections are set up here, between the item types and the screen handlers. Any
+        // collection added after this point is refused.
+        initCollections();
 
         ThematicHandlers.init();
         AbilityEffectRegistry.init();
@@ -156,8 +204,29 @@
     }
 
     /**
-     * This returns the backing list itself rather than a copy, so callers see later additions and
-     * can change it.
-     */
-    public static ArrayList<Collection> getCollections() { return collections; }
+     * Runs initServer for every registered collection in registration order. The loop goes by
+     * index rather than through an iterator, so a collection that registers another one during its
+     * own setup does not break the loop, and the new collection is set up in the same pass. Setup
+     * only ever runs once.
+     */
+    private static void initCollections() {
+        if (collectionStage != CollectionStage.PENDING) { return; }
+        collectionStage = CollectionStage.RUNNING;
+        for (int i = 0; i < collections.size(); i++) {
+            Collection collection = collections.get(i);
+            try {
+                collection.initServer();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to initialize collection " + collection.getID(), e);
+            }
+        }
+        collectionStage = CollectionStage.FINISHED;
+        LOGGER.info("Initialized {} collections", collections.size());
+    }
+
+    /**
+     * This returns a copy of the registered collections in registration order. Changing the copy
+     * does not change which collections are registered; use addCollection for that.
+     */
+    public static ArrayList<Collection> getCollections() { return new ArrayList<>(collections); }
 }
